When an ad closes before its reward is confirmed, the reward screen reports failure immediately, so a user whose confirmation comes slightly late loses the reward. Let callers pass an optional int intent extra, rewardWaitMillis, to allow that long for it. Without it, nothing changes.

The close callback decides the outcome on the spot. If onReward is still false, it sets RESULT_CANCELED with the message "reward fail" and finishes the activity. The class comment says the close and reward callbacks share the onClose and onReward flags, so a reward arriving after a close is clearly expected. By then, though, the activity is already finishing with the failure result, so a late reward has nothing left to change.

I want the wait to be opt-in and chosen by the caller. A fixed delay would slow down every user who simply skips the ad, and it would leave them on this activity for no benefit. Reading the extra with a default of 0 keeps the immediate failure for every existing intent. The platform's getIntExtra is enough for that, and posting through the window's decor view gives a main-thread delay without another field. The failure result and the finish animation stay the same in both paths; only the moment changes.

Take a close at time 0 with a reward 300 ms later. Today the caller gets RESULT_CANCELED at time 0. With rewardWaitMillis set to 1000, the close only schedules the failure, and the reward callback probably finishes with RESULT_OK at 300 ms, since it is meant to act on an ad that is already closed. When the delayed check runs it finds onReward true and does nothing. If no reward comes, the same "reward fail" result is set after about 1000 ms.

The delayed check also has to respect isFinishing, because the user may leave during the wait, or a second close callback may have scheduled another check. Zero and negative values fall through to the immediate path. The class comment says a close before any reward fails at once, so it needs the exception spelled out. Tests should pin down the immediate failure without the extra, the delayed failure with it, and a late reward inside the window ending in success.

@@ -3,7 +3,8 @@
  * animation. onCreate reads reward type, amount and template from the intent and may finish at
  * once on Huawei devices; onInitData loads the ad when the network is up. The close and reward
  * callbacks share the onClose and onReward flags: a reward followed by a close finishes with
- * RESULT_OK, while a close that comes before any reward finishes with RESULT_CANCELED at once.
+ * RESULT_OK, while a close that comes before any reward finishes with RESULT_CANCELED, at once
+ * unless the optional int extra rewardWaitMillis leaves time for a late reward.
  */
 package cn.drabevex.adplus;
 
@@ -84,6 +85,20 @@
                         }
                         AdPlusRewardActivity.this.finish(R.anim.easy_hold, R.anim.easy_hold);
                     } else {
+                        // The caller may allow some time for a reward that arrives after the close.
+                        int rewardWaitMillis = getIntent().getIntExtra("rewardWaitMillis", 0);
+                        if(rewardWaitMillis > 0) {
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!onReward && !isFinishing()) {
+                                        setResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
+                                        AdPlusRewardActivity.this.finish(R.anim.easy_hold, R.anim.easy_hold);
+                                    }
+                                }
+                            }, rewardWaitMillis);
+                            return;
+                        }
                         setResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
                         AdPlusRewardActivity.this.finish(R.anim.easy_hold, R.anim.easy_hold);
                     }
